The test helper that builds binary metadata can describe only one schema per type, so a type can carry several schemas only through repeated registrations. Whether one registration that already holds several schemas of a type serves objects of each of them goes untested. So does whether the first schema still works once a later registration has added another, and what happens when none of a registration's several schemas matches the object. The helper should accept several schemas for one type, and the tests should cover these three cases while every existing check stays as strict as it is.

Every case here registers metadata built by the static helper meta. It takes a type id, a type name, one schema id and a space-separated list of field names. It turns each name into an id through its hash code and records it in a field map. Then it stores exactly one BinarySchema under the given schema id. A comment inside the helper says so plainly: only one schema per call, and a second schema needs a second registration, the way convertsFieldAddedByLaterMetadata does it. That test registers the Person type twice, first with the full field list under schema id 1999047201 and then with "id name age" under -634518755. It then converts the second-schema vector and checks the name and the age.

That leaves a real gap. Metadata sent by a peer can carry more than one schema of a type in one piece, because BinaryMetadata takes a whole map of schemas. Yet the tests never hand the context such metadata. The only path to several schemas is the merge that a second registration triggers. So nothing shows that the converter picks the right schema when a single registration already holds two of them. The existing merge test has a gap as well. It proves the new schema works, but it never converts an object of the first schema after the second has arrived. A merge that replaced the old schema instead of adding to it would pass that test, even though its own comment claims the registration "adds a schema rather than being refused".

I want meta to accept several schemas for one type. I keep the current four-argument signature, since registerPersonKey and all the other cases call it. It becomes a one-line delegate to a new overload that takes the type id, the type name and a map from schema id to field list. The overload walks the entries. For each one it builds the id list in split order exactly as before and puts the BinarySchema under that schema id. Along the way it fills one shared field map with every name it meets. A name that appears in several schemas, such as id or name, maps to the same hash code each time, so putting it twice does no harm. For the four-argument form the result is identical to today's metadata: one schema, the same ids in the same order, the same field map. The one-schema comment becomes false, so I rewrite it. The new javadoc says that each entry becomes one schema and that shared names keep one id.

One alternative the file suggests is to keep meta as it is and merge the results of several meta calls by hand before registering. That would put knowledge of how BinaryMetadata combines schemas into the test, and that merging is exactly the production behaviour under test. Another is a varargs list of schema ids sharing one field list. But the interesting case has different fields per schema, with age only in the second, so a map from id to field list is the natural shape. Map.of is enough. The iteration order of its entries is unspecified, but each schema's own id order comes from split order within its string, which is what matters. The field map is a HashMap in any case, so entry order changes nothing.

For example, meta(-155719517, "org.example.Person", 1999047201, PERSON_FIELDS) today yields one schema with fourteen ids and a field map of fourteen names. It yields exactly that after the change too. The new form, given Map.of(1999047201, PERSON_FIELDS, -634518755, "id name age"), yields two schemas. The first holds the same fourteen ids. The second holds the ids of id, name and age in that order. The field map holds fifteen names, because only age is new.

Several cases need the long run of Person value assertions, so I move them out of convertsObjectsWithCompactAndFullFooter into a private static assertPerson taking a Tuple. I keep every assertion and comment as it is, including the scale note on the BigDecimal and the null column for none. The loop in the first test then checks the key's id and region and calls assertPerson on u.value(). The checks stay just as strict; they only live in one place.

The first new check goes at the end of convertsFieldAddedByLaterMetadata. After reading Bob and 41 from the second-schema vector, it converts the compact Person vector with INT_KEY as key and runs assertPerson on the value. The compact vector is the one the first test already converts under schema 1999047201 registered alone. If it still converts after the second registration, the first schema has survived the merge. INT_KEY needs no metadata because it is a plain int key, so it keeps this test independent of the PersonKey registration.

The second new case registers Person once with both schemas through the new overload. It then converts the full-footer vector, checked with assertPerson, and the second-schema vector, checked for Bob and age 41. This pins down that a single registration serves objects of either schema. It also covers both footer forms between the two cases, because the merge test uses the compact form and this one the full form.

The third new case covers the failure side. It registers PersonKey with two schemas, ids 1 and 2, both listing "id region". It then expects the same IllegalStateException mentioning "schema not found" that failsWithoutMetadataOrSchema expects for a single non-matching schema. The key vector's schema id is the 6232799 that registerPersonKey uses in the passing tests, so neither 1 nor 2 matches. Holding several schemas must not make the converter fall back to one of them. Today, with one schema under id 1, the lookup fails with that message. With two non-matching schemas it should fail the same way.

There are edge cases in the helper itself. An empty map would yield metadata with no schemas and an empty field map. Nothing calls it that way, and the converter would then report a missing schema, which is the honest outcome, so I add no guard. A schema id that appears twice cannot happen with Map.of, which refuses duplicate keys. I read the schema id into an int local before using it, so both the Int2ObjectOpenHashMap put and the BinarySchema constructor receive a primitive, as they do today.

No production code changes, and no vector changes. All three new checks reuse vectors that other cases already convert successfully under the matching schema ids. I do not need any new byte sequences, and no stored format is touched. The existing tests keep their assertions, their order and their messages. Only the location of the Person value checks moves, into the shared helper.

The classes involved, BinarySchema, BinaryMetadata, BinaryFieldMetadata, IntArrayList and Int2ObjectOpenHashMap, are already imported and already constructed this way. Map is imported for the field map. So the new overload needs no new import, and Tuple is already imported for the assertPerson parameter.

What the tests now pin down is threefold. An object keeps converting under its original schema after a later schema of the same type has been registered. A single registration carrying two schemas converts objects of each, including the field present only in the second. And a registration carrying several schemas still reports a missing schema when none matches. Together these cover how metadata with more than one schema per type reaches the converter, which the single-schema helper could never express.

@@ -90,20 +90,31 @@
 
     /** Metadata of a type with one schema of the fields, whose ids are the hash codes of their (lower-case) names. */
     private static BinaryMetadata meta(int typeId, String typeName, int schemaId, String fields) {
-        IntArrayList ids = new IntArrayList();
+        return meta(typeId, typeName, Map.of(schemaId, fields));
+    }
+
+    /**
+     * Metadata of a type with one schema per entry of schemaFields, which maps a schema id to its
+     * field names. The field map holds every name of every schema once; a name listed in several
+     * schemas keeps the same id in all of them.
+     */
+    private static BinaryMetadata meta(int typeId, String typeName, Map<Integer, String> schemaFields) {
         Map<String, BinaryFieldMetadata> fieldMap = new HashMap<>();
-
-        // One id per name in split order, each also recorded in the field map under its name; for
-        // "id region" the ids are "id".hashCode() then "region".hashCode().
-        for (String f : fields.split(" ")) {
-            ids.add(f.hashCode());
-            fieldMap.put(f, new BinaryFieldMetadata(f.hashCode()));
+        Int2ObjectOpenHashMap<BinarySchema> schemas = new Int2ObjectOpenHashMap<>();
+
+        for (Map.Entry<Integer, String> e : schemaFields.entrySet()) {
+            int schemaId = e.getKey();
+            IntArrayList ids = new IntArrayList();
+
+            // One id per name in split order, each also recorded in the field map under its name;
+            // for "id region" the ids are "id".hashCode() then "region".hashCode().
+            for (String f : e.getValue().split(" ")) {
+                ids.add(f.hashCode());
+                fieldMap.put(f, new BinaryFieldMetadata(f.hashCode()));
+            }
+
+            schemas.put(schemaId, new BinarySchema(schemaId, ids));
         }
-
-        Int2ObjectOpenHashMap<BinarySchema> schemas = new Int2ObjectOpenHashMap<>();
-        // Only one schema per call; a second schema needs a second registration, as
-        // convertsFieldAddedByLaterMetadata does.
-        schemas.put(schemaId, new BinarySchema(schemaId, ids));
 
         return new BinaryMetadata(typeId, typeName, fieldMap, schemas);
     }
@@ -127,6 +138,27 @@
         // With the identity writer the tuple columns carry the field names, which is why the
         // assertions read id, name and region directly.
         return new DrEntryConverter(ctx.binaryContext(), TupleColumnWriterFactory.IDENTITY.getWriter("cache")).convert(e);
+    }
+
+    /** Checks the values every Person vector carries, whatever its footer form or registration. */
+    private static void assertPerson(Tuple v) {
+        assertEquals(7, v.intValue("id"));
+        assertEquals("Ann", v.stringValue("name"));
+        // BigDecimal.equals compares scale too, so the value must come back as -12.50 with
+        // scale 2, not as -12.5.
+        assertEquals(new BigDecimal("-12.50"), v.value("salary"));
+        assertEquals(new UUID(1, 2), v.value("uid"));
+        assertEquals(Instant.ofEpochMilli(1000), v.value("ts"));
+        assertEquals(Instant.ofEpochMilli(2000), v.value("d"));
+        assertEquals(true, v.value("active"));
+        assertEquals(2.5, v.doubleValue("score"));
+        assertEquals(5_000_000_000L, v.longValue("big"));
+        assertEquals((short) -3, v.shortValue("small"));
+        assertEquals((byte) 9, v.byteValue("tiny"));
+        assertEquals(0.5f, v.floatValue("ratio"));
+        assertArrayEquals(new byte[] {1, 2, 3}, v.value("bytes"));
+        // A field listed in the schema but holding null still appears, as a null column.
+        assertNull(v.value("none"));
     }
 
     private void registerPersonKey(int schemaId) {
@@ -145,25 +177,7 @@
             assertEquals(7, u.key().intValue("id"));
             assertEquals("EU", u.key().stringValue("region"));
 
-            Tuple v = u.value();
-
-            assertEquals(7, v.intValue("id"));
-            assertEquals("Ann", v.stringValue("name"));
-            // BigDecimal.equals compares scale too, so the value must come back as -12.50 with
-            // scale 2, not as -12.5.
-            assertEquals(new BigDecimal("-12.50"), v.value("salary"));
-            assertEquals(new UUID(1, 2), v.value("uid"));
-            assertEquals(Instant.ofEpochMilli(1000), v.value("ts"));
-            assertEquals(Instant.ofEpochMilli(2000), v.value("d"));
-            assertEquals(true, v.value("active"));
-            assertEquals(2.5, v.doubleValue("score"));
-            assertEquals(5_000_000_000L, v.longValue("big"));
-            assertEquals((short) -3, v.shortValue("small"));
-            assertEquals((byte) 9, v.byteValue("tiny"));
-            assertEquals(0.5f, v.floatValue("ratio"));
-            assertArrayEquals(new byte[] {1, 2, 3}, v.value("bytes"));
-            // A field listed in the schema but holding null still appears, as a null column.
-            assertNull(v.value("none"));
+            assertPerson(u.value());
         }
     }
 
@@ -218,5 +232,33 @@
         // age exists only in the second schema, so reading it shows that the later schema served
         // this object.
         assertEquals(41, v.intValue("age"));
+
+        // The first schema still serves objects written with it after the second has arrived.
+        assertPerson(convert(INT_KEY, inner(PERSON_COMPACT)).value());
+    }
+
+    /** The sender sends a type's metadata once, already holding two schemas. */
+    @Test
+    void convertsEverySchemaOfOneRegistration() {
+        ctx.binaryContext().registerBinaryMetadata(meta(-155719517, "org.example.Person",
+                Map.of(1999047201, PERSON_FIELDS, -634518755, "id name age")));
+
+        assertPerson(convert(INT_KEY, inner(PERSON_FULL)).value());
+
+        Tuple v = convert(INT_KEY, inner(PERSON_V2)).value();
+
+        assertEquals("Bob", v.stringValue("name"));
+        assertEquals(41, v.intValue("age"));
+    }
+
+    @Test
+    void failsWhenNoneOfSeveralSchemasMatches() {
+        // Neither schema id 1 nor 2 is the key's schema id, so holding several schemas must not
+        // make the lookup fall back to one of them.
+        ctx.binaryContext().registerBinaryMetadata(meta(-475345188, "org.example.PersonKey",
+                Map.of(1, "id region", 2, "id region")));
+
+        assertTrue(assertThrows(IllegalStateException.class, () -> convert(inner(PERSON_KEY), null))
+                .getMessage().contains("schema not found"));
     }
 }
